The presenter's two public operations, checking whether a lock is online and switching remote unlock, each carry their own copy of the same opening work: show the progress bar, initialise the SDK for the stored user, copy the lock fields into a LockRecord, and build the SDK_NOT_INIT error. The field copying is especially easy to get wrong, because the names on the two sides do not match. We want that shared opening to exist in one place, so that the two operations cannot drift apart. Everything callers and the screen observe must stay exactly as it is.

Both checkSmartlockOnline and setRemoteUnlockSwitchState open with the same sequence. Each fetches progressBar from the activity field and makes it visible if it is not null, loads the stored user, gets the SDK singleton, calls init with the screen, the user's id as a string, the mobile token and a false flag, and then fills a LockRecord from the TtlockSmartlockJson. I compare the two copies statement by statement and find no difference in what they do, only in the order of the local aliases and in which copy has the comments.

The part that worries me most is the LockRecord mapping. The name goes to address, the advertise name goes to name, the MAC address goes to serial and the lock data goes to type. Nobody would guess that from the field names, and all four source values are probably strings, so a swapped pair would most likely compile without complaint. The explanation sits in full in one method, while the other only says that its mapping is the same as in checkSmartlockOnline. That comment is a promise nothing enforces.

The same goes for the init call. The online check has a comment saying that init receives the screen passed as an argument and not the activity field. The remote-unlock copy behaves the same way but says nothing about it. Someone tidying that second copy could easily replace the argument with the field, and the two operations would then initialise the SDK with different screens whenever the two objects differ.

So I want three private pieces. One, prepareSdk, shows the bar, runs the init and returns the singleton. The second, toLockRecord, does the mapping and carries the explanation in its own comment. The third, sdkNotInitError, builds the error for the uninitialised case. The public methods then read as what is specific to each of them: which callback they create and what they ask the SDK to do.

I considered one larger template that takes the callback and the action and also tests the initialized flag. It would remove a little more repetition, but the two operations report to different callback classes, SetPrivacyCallback and SetOpenRemoteCallback, and I would have to rely on a common type that I would first need to check. It would also hide the branch that matters most when reading either method. Three small helpers leave that branch where it is today.

I also considered having prepareSdk return null when the SDK is not initialised. That would change the meaning of the returned object and tempt me to drop the explicit test of the flag. At present the singleton is fetched regardless, and smartlockService is only read inside the branch where initialized is true. I keep that contract and state it in the helper's comment, so a caller knows that a returned instance does not prove a successful init.

Order is the main thing to preserve. Today the bar is shown first, then the user is loaded, then the singleton is obtained and initialised, and only then are the JSON getters called. With prepareSdk called before toLockRecord, every step keeps its position. If loadUser returned null, the failure would still come at getId, after the bar is visible and before any lock field is read. If the JSON argument were null, it would still fail on its first getter, after init has run. I am not adding new handling for either case.

The callback is created after the record and before the flag is tested in both methods, and I leave it there. The comment in the online check explains why: the server path and the SDK_NOT_INIT path report to the same object. Its constructor receives this directly instead of an alias for this, which is the same reference.

A concrete case helps me check the mapping. Take a stored user with id 42 and token "tok-1", and a JSON with name "Front door", advertise name "LOCK_7f", MAC address "AA:BB:CC:DD:EE:01" and lock data "data-1". Under the present lines, either method calls init with the passed screen, "42", "tok-1" and false, and produces a record whose address is "Front door", name is "LOCK_7f", serial is "AA:BB:CC:DD:EE:01" and type is "data-1". Under the new lines the init arguments and all four record fields are identical, but both methods get them from the same statements.

For the remote switch with z set to true and the SDK ready, the present call to TTLockClient, once reached, receives true through the alias bl, then "data-1" and "AA:BB:CC:DD:EE:01". Afterwards it receives z itself, with the same true, and the same two strings. RemoteUnlockSwitchCallback likewise gets the same state, the same manager, a record with the same contents and the screen's callback. In the online check z2 is an alias of the same kind, so passing z to CheckSmartlockOnlineCallback changes nothing, though the comment that mentions z2 has to follow the name.

The other case worth tracing is initialized being false after init. Today each method creates an error, sets errorCode to SDK_NOT_INIT and message to an empty string, and passes it to its own callback. According to the comments beside those lines, the online check ends in showSmartlockError(2) and the remote switch in showSmartlockError(7). The shared builder sets the same code and the same message, and each method still passes the result to its own callback, so the two different screen codes survive. A new error object is created on every call, as now, which avoids one callback seeing an object another has held.

Outside these methods, the click listeners read the presenter's repository, server and activity fields directly, and the smartlock activity constructs the presenter itself. None of that may move, so the public fields, the constructor and both public signatures stay as they are, and the new helpers are private. The mapping and the error builder touch no instance state, so they are static, whereas prepareSdk needs the activity and repository fields.

Some comments have to move with the behaviour. The file's opening comment describes the common order as something each public method performs, so it should now say which helper does what. The doc on the activity field can name prepareSdk as the place where the bar is shown. The remote switch no longer needs its remark about mapping the same way as the other method, but the note on how TTLockClient reads type and serial is still useful where the call is made, so I keep that half.

Tests should pin the shared behaviour through the public methods and not through the helpers. For both operations I would assert the four record fields with four distinct values, so that any swap shows up, and I would assert that init gets the screen passed in when that screen differs from the activity field. I would also cover a null progressBar, and an uninitialised SDK leading to code 2 for the online check and code 7 for the remote switch. The SDK singleton and its static flag make this awkward in a plain unit test, so it probably needs static mocking or an instrumented test. Whether the project already has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the TTLock smartlock configuration screen through the Braletia SDK. Both public methods
- * follow the same order. They show the progress bar, initialise the SDK singleton with the stored
- * user's id and mobile token, and copy the lock fields from TtlockSmartlockJson into a LockRecord.
+ * follow the same order. prepareSdk shows the progress bar and initialises the SDK singleton with
+ * the stored user's id and mobile token, then toLockRecord copies the lock fields from
+ * TtlockSmartlockJson into a LockRecord.
  * Only then do they act, and only if BraletiaSdk.initialized is true; otherwise their callback
  * receives SDK_NOT_INIT. checkSmartlockOnline queries the server through SmartlockManager, while
  * setRemoteUnlockSwitchState checks permissions and then talks to the lock through TTLockClient.
@@ -38,7 +39,7 @@
 public final class TtlockSmartlockPresenter {
 
     /**
-     * The screen updated by every callback built here; this class shows its progressBar, and the
+     * The screen updated by every callback built here; prepareSdk shows its progressBar, and the
      * callbacks hide it through hideProgress.
      */
     public final TtlockSmartlockActivity activity;
@@ -58,42 +59,66 @@
     }
 
     /**
+     * Shows the progress bar, if the screen has one, and initialises the SDK singleton with the
+     * stored user's id and mobile token. The singleton is returned whether or not the init took
+     * effect, so callers still have to check BraletiaSdk.initialized before they use it.
+     */
+    private BraletiaSdk prepareSdk(TtlockSmartlockActivity ttlockSmartlockActivity) {
+        View view = activity.progressBar;
+        if (view != null) {
+            // The bar is optional on the screen, so it is null-checked.
+            view.setVisibility(View.VISIBLE);
+        }
+        UserJson loadUser = repository.loadUser();
+        BraletiaSdk instance = BraletiaSdk.getInstance();
+        // init receives the screen passed as an argument, not the activity field, along with false
+        // as its last flag.
+        instance.init(ttlockSmartlockActivity, String.valueOf(loadUser.getId()), loadUser.getMobileToken(), Boolean.valueOf(false));
+        return instance;
+    }
+
+    /**
+     * Copies the lock fields into a new LockRecord. The JSON's names don't match LockRecord's
+     * fields: name goes to address, advertise name to name, MAC address to serial, and lock data
+     * to type. Later calls read serial as the MAC address and type as the lock data.
+     */
+    private static LockRecord toLockRecord(TtlockSmartlockJson ttlockSmartlockJson) {
+        LockRecord lockRecord = new LockRecord();
+        lockRecord.address = ttlockSmartlockJson.getName();
+        lockRecord.name = ttlockSmartlockJson.getAdvertiseName();
+        lockRecord.serial = ttlockSmartlockJson.getMacAddress();
+        lockRecord.type = ttlockSmartlockJson.getLockData();
+        return lockRecord;
+    }
+
+    /**
+     * Builds the error that both public methods report when BraletiaSdk.initialized is still false
+     * after prepareSdk. Each call returns a new object with an empty message.
+     */
+    private static BraletiaError sdkNotInitError() {
+        BraletiaError braletiaError = new BraletiaError();
+        braletiaError.errorCode = SDK_NOT_INIT;
+        braletiaError.message = "";
+        return braletiaError;
+    }
+
+    /**
      * Asks the server whether the lock is online and passes z on to CheckSmartlockOnlineCallback,
      * which reports through SetPrivacyCallback. The SDK is initialised for the stored user on
      * every call. If BraletiaSdk.initialized is still false afterwards, no request is made and the
      * callback gets SDK_NOT_INIT.
      */
     public final void checkSmartlockOnline(TtlockSmartlockActivity ttlockSmartlockActivity, TtlockSmartlockJson ttlockSmartlockJson, boolean z) {
-        TtlockSmartlockPresenter ttlockSmartlockPresenter = this;
-        TtlockSmartlockActivity ttlockSmartlockActivity2 = ttlockSmartlockActivity;
-        TtlockSmartlockJson ttlockSmartlockJson2 = ttlockSmartlockJson;
-        boolean z2 = z;
-        View view = ttlockSmartlockPresenter.activity.progressBar;
-        if (view != null) {
-            // The bar is optional on the screen, so it is null-checked.
-            view.setVisibility(View.VISIBLE);
-        }
-        UserJson loadUser = ttlockSmartlockPresenter.repository.loadUser();
-        BraletiaSdk instance = BraletiaSdk.getInstance();
-        // init receives the screen passed as an argument, not the activity field, along with false
-        // as its last flag.
-        instance.init(ttlockSmartlockActivity2, String.valueOf(loadUser.getId()), loadUser.getMobileToken(), Boolean.valueOf(false));
-        // The JSON's names don't match LockRecord's fields: name goes to address, advertise name
-        // to name, MAC address to serial, and lock data to type. Later calls read serial as the
-        // MAC address and type as the lock data.
-        LockRecord lockRecord = new LockRecord();
-        lockRecord.address = ttlockSmartlockJson2.getName();
-        lockRecord.name = ttlockSmartlockJson2.getAdvertiseName();
-        lockRecord.serial = ttlockSmartlockJson2.getMacAddress();
-        lockRecord.type = ttlockSmartlockJson2.getLockData();
+        BraletiaSdk instance = prepareSdk(ttlockSmartlockActivity);
+        LockRecord lockRecord = toLockRecord(ttlockSmartlockJson);
         // The callback is created before the SDK check, so the server path and the SDK_NOT_INIT
         // path report to the same object.
-        SetPrivacyCallback setPrivacyCallback = new SetPrivacyCallback(ttlockSmartlockPresenter);
+        SetPrivacyCallback setPrivacyCallback = new SetPrivacyCallback(this);
         if (BraletiaSdk.initialized) {
             SmartlockManager smartlockManager = instance.smartlockService;
-            // z2 is passed unchanged to CheckSmartlockOnlineCallback, together with the lock
+            // z is passed unchanged to CheckSmartlockOnlineCallback, together with the lock
             // record and the privacy callback.
-            CheckSmartlockOnlineCallback checkSmartlockOnlineCallback = new CheckSmartlockOnlineCallback(smartlockManager, lockRecord, z2, setPrivacyCallback);
+            CheckSmartlockOnlineCallback checkSmartlockOnlineCallback = new CheckSmartlockOnlineCallback(smartlockManager, lockRecord, z, setPrivacyCallback);
             // Simplified users query isSmartlockOnline and others query isSmartlockOnlineBraletia.
             // Both take the account id, access token and MAC address and report to the same
             // callback.
@@ -107,10 +132,7 @@
         }
         // SDK_NOT_INIT is not among the codes SetPrivacyCallback maps, so the screen gets its
         // fallback, showSmartlockError(2).
-        BraletiaError braletiaError = new BraletiaError();
-        braletiaError.errorCode = SDK_NOT_INIT;
-        braletiaError.message = "";
-        setPrivacyCallback.onError(braletiaError);
+        setPrivacyCallback.onError(sdkNotInitError());
     }
 
     /**
@@ -120,25 +142,10 @@
      * missing, only BLUETOOTH_PERMISSION_NOT_GRANTED is reported, and the screen shows error 4.
      */
     public final void setRemoteUnlockSwitchState(TtlockSmartlockActivity ttlockSmartlockActivity, TtlockSmartlockJson ttlockSmartlockJson, boolean z) {
-        boolean bl = z;
-        TtlockSmartlockPresenter ttlockSmartlockPresenter = this;
-        TtlockSmartlockActivity ttlockSmartlockActivity2 = ttlockSmartlockActivity;
-        TtlockSmartlockJson ttlockSmartlockJson2 = ttlockSmartlockJson;
-        View view = ttlockSmartlockPresenter.activity.progressBar;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        UserJson loadUser = ttlockSmartlockPresenter.repository.loadUser();
-        BraletiaSdk instance = BraletiaSdk.getInstance();
-        instance.init(ttlockSmartlockActivity2, String.valueOf(loadUser.getId()), loadUser.getMobileToken(), Boolean.valueOf(false));
-        // The lock fields are mapped the same way as in checkSmartlockOnline; TTLockClient below
-        // reads type as the lock data and serial as the MAC address.
-        LockRecord lockRecord = new LockRecord();
-        lockRecord.address = ttlockSmartlockJson2.getName();
-        lockRecord.name = ttlockSmartlockJson2.getAdvertiseName();
-        lockRecord.serial = ttlockSmartlockJson2.getMacAddress();
-        lockRecord.type = ttlockSmartlockJson2.getLockData();
-        SetOpenRemoteCallback setOpenRemoteCallback = new SetOpenRemoteCallback(ttlockSmartlockPresenter);
+        BraletiaSdk instance = prepareSdk(ttlockSmartlockActivity);
+        // TTLockClient below reads type as the lock data and serial as the MAC address.
+        LockRecord lockRecord = toLockRecord(ttlockSmartlockJson);
+        SetOpenRemoteCallback setOpenRemoteCallback = new SetOpenRemoteCallback(this);
         if (BraletiaSdk.initialized) {
             SmartlockManager smartlockManager = instance.smartlockService;
             // Permissions are checked against the SmartlockManager's context, not the screen
@@ -160,15 +167,12 @@
                 // TTLockClient receives the new state, the lock data and the MAC address. Its
                 // result goes to RemoteUnlockSwitchCallback, which also holds the manager, the
                 // state, the lock record and the screen's callback.
-                TTLockClient.getDefault().setRemoteUnlockSwitchState(bl, lockRecord.type, lockRecord.serial, new RemoteUnlockSwitchCallback(smartlockManager, bl, lockRecord, setOpenRemoteCallback));
+                TTLockClient.getDefault().setRemoteUnlockSwitchState(z, lockRecord.type, lockRecord.serial, new RemoteUnlockSwitchCallback(smartlockManager, z, lockRecord, setOpenRemoteCallback));
             }
         } else {
             // SDK_NOT_INIT falls outside SetOpenRemoteCallback's mapped codes, so the screen
             // receives showSmartlockError(7).
-            BraletiaError braletiaError3 = new BraletiaError();
-            braletiaError3.errorCode = SDK_NOT_INIT;
-            braletiaError3.message = "";
-            setOpenRemoteCallback.onError(braletiaError3);
+            setOpenRemoteCallback.onError(sdkNotInitError());
         }
     }
 }
